A parsed command can start with shell-style variable assignments, as in `CC=clang make -C out`. `createProcess` takes the first word as the executable whatever it looks like, so it tries to start a program called `CC=clang`. Words of the form `NAME=value` in front of the command should instead become environment variables of the launched process, overriding the build environment, and the first word after them should be the executable. Assignments after the executable, such as `make CC=clang`, must remain ordinary arguments. A command made only of assignments should fail with an `ExecutionException`. Commands without leading assignments must launch as they do today.

`createProcess` takes a list of `MkParsedArg` and splits it at a fixed place: `argv[0]` is the executable and `argv.subList(1, argv.size)` holds the parameters. That is right for `make -C out`, but a command line written for a shell often puts variable assignments in front of the program. There is no shell between this function and the host machine to give those words their usual meaning, so they go straight to the factory as if they were a program name.

With `[CC=clang, make, -C, out]`, the present code calls `buildCommandLine` with the executable `CC=clang` and the parameters `[make, -C, out]`. Starting that most likely fails because no such program exists, and the message would point at the assignment rather than at anything the user got wrong. With the new lines the executable is `make`, the parameters are `[-C, out]`, and `CC` is set to `clang` in the environment of the command line. For `[make, -C, out]` nothing is peeled off, the index is 0, and the factory receives exactly the executable and parameters it receives now.

I recognise an assignment by a strict pattern: an ASCII letter or underscore, then letters, digits or underscores, then `=`, then any value. Scanning stops at the first word that does not match. This keeps `make CC=clang` intact, because `make` ends the scan and `CC=clang` stays a parameter, which matters since make gives such arguments a meaning of their own. It also leaves a path like `/opt/a=b/make` alone, because the text before its `=` is not a valid variable name.

One alternative is to wrap the whole command in a shell. That would bring quoting rules, a choice of shell per toolchain and a different process tree, all for the sake of a few words at the front. Another is to merge the assignments into `additionalEnvironment` before the factory runs. Then `CPPBuildUtil.setAdditionalBuildEnvironment(line)` would come afterwards and might overwrite what the command states explicitly. Setting them on the finished line after that call gives the command the last word, and that call already works on the finished line, so this follows an existing step.

The price of that choice is that the factory does not see these variables. If some factory translates its environment for a remote or WSL host while building the line, the assignments miss that translation. The build environment set on the finished line is probably in the same position, so I accept it, but it still has to be checked against such a toolchain.

Values are taken literally. `CFLAGS=-DX=1` splits at the first `=`, so the value is `-DX=1`, and `CC=` sets an empty string. If a name appears twice, the later value wins, as in a shell. There is no expansion, so a `$PATH` left inside a value is passed on as text. The pattern works on the unboxed word, which probably no longer shows whether it was quoted, so a quoted `"CC=clang"` in front is treated as an assignment as well. A program whose file name really has this form can still be started with a path, such as `./a=b`.

A command like `[CC=clang]` now has no executable left. Indexing past the end would raise an index error, which callers ready for launch failures are unlikely to handle, so I throw an `ExecutionException`, already declared on the function, with the raw command in its text. An empty list is a separate case: it keeps throwing `IndexOutOfBoundsException` at the same indexing step, because I do not want to alter that outcome along the way.

The signature does not change, so callers compile as before. The build task runner enters `with(MkEnvironmentAware)`, presumably to reach this function, and needs no adjustment. The log message still uses the full `argv`, so it shows the assignments as they were written. The comment saying that `argv[0]` is the executable would become false, so it has to change with the code, and so does the header's description of the launch steps.

A test with a recording `commandLineFactory` should pin down the executable and parameters for `[make, -C, out]`, `[CC=clang, make, -C, out]` and `[make, CC=clang]`. It should also check the environment of the resulting line when a name is repeated, when a value contains another `=`, and when the build environment sets the same variable. The last two cases are the exceptions: one for a list made only of assignments and one for an empty list.

@@ -3,7 +3,8 @@
  * helper wraps an environment in an anonymous instance, and two give MinGW and Cygwin shortcuts.
  * createProcess launches a parsed command on the environment's host machine. It takes extra
  * environment variables from the provider, builds the command line through a factory, sets the
- * default charset and build environment, and hands the line to the host machine. By default the
+ * default charset and build environment, applies the NAME=value words that lead the command, and
+ * hands the line to the host machine. By default the
  * factory is the receiver itself when it is already a factory, and otherwise one built from its
  * environment.
  */
@@ -37,6 +38,20 @@
 
         internal inline val MkEnvironmentAware.isCygwin get() = environment.isCygwin
 
+        /**
+         * A shell-style variable assignment; the value may be empty and may itself contain `=`.
+         */
+        private val assignmentPattern = Regex("([A-Za-z_][A-Za-z0-9_]*)=(.*)", RegexOption.DOT_MATCHES_ALL)
+
+        /**
+         * Launches [argv] on the host machine of the environment.
+         *
+         * Words of the form `NAME=value` in front of the executable are not part of the command
+         * itself: they become environment variables of the process and take precedence over the
+         * build environment. Their values are used literally, without any expansion.
+         *
+         * @throws ExecutionException if [argv] consists of assignments only, or the launch fails.
+         */
         @Throws(ExecutionException::class, ProcessNotCreatedException::class)
         internal fun MkEnvironmentAwareProcessEnvironmentProvider.createProcess(
                 argv: List<MkParsedArg>,
@@ -50,17 +65,26 @@
             val additionalEnvironment = getProcessEnvironment(this)
             val logger = Logger.getInstance(MkEnvironmentAware::class.java)
             logger.info("${additionalEnvironment} Running external process: \"${MkParsedArgs.getRawCommand(argv)}\"")
-            // argv[0] is the executable and the rest are parameters, so argv must be non-empty;
-            // for example, [make, -C, out] gives executable "make" and parameters [-C, out], while
-            // an empty list throws IndexOutOfBoundsException here.
-            val line = commandLineFactory.buildCommandLine(argv[0].unbox(),
+            val assignments = parseLeadingAssignments(argv)
+            if (assignments.isNotEmpty() && assignments.size == argv.size) {
+                throw ExecutionException("No executable in command: ${MkParsedArgs.getRawCommand(argv)}")
+            }
+            // The first word after the assignments is the executable and the rest are parameters;
+            // for example, both [make, -C, out] and [CC=clang, make, -C, out] give executable
+            // "make" and parameters [-C, out], while an empty list throws
+            // IndexOutOfBoundsException here.
+            val executableIndex = assignments.size
+            val line = commandLineFactory.buildCommandLine(argv[executableIndex].unbox(),
                                                            localWorkDirectory,
-                                                           argv.subList(1, argv.size),
+                                                           argv.subList(executableIndex + 1, argv.size),
                                                            additionalEnvironment,
                                                            usePty)
                        .withCharset(defaultCharset)
             // Applied to the finished line, after the factory's own environment handling.
             CPPBuildUtil.setAdditionalBuildEnvironment(line)
+            // Applied last, so that what the command states explicitly wins; of several assignments
+            // to the same name, the last one counts.
+            line.withEnvironment(assignments.toMap())
 
             // decodeAnsiEscape, usePty and splitLines are forwarded unchanged to the host machine.
             val handler = environment.hostMachine.createProcess(line,
@@ -70,5 +94,19 @@
                                                                           splitLines)
             return handler
         }
+
+        /**
+         * Returns the name and value of each assignment that precedes the executable in [argv], in
+         * order. Stops at the first other word, so that `make CC=clang` yields nothing.
+         */
+        private fun parseLeadingAssignments(argv: List<MkParsedArg>): List<Pair<String, String>> {
+            val assignments = mutableListOf<Pair<String, String>>()
+            for (arg in argv) {
+                val match = assignmentPattern.matchEntire(arg.unbox()) ?: break
+                val (name, value) = match.destructured
+                assignments.add(name to value)
+            }
+            return assignments
+        }
     }
 }
